On the Bluetooth screen, refusing a permission brings the same request straight back, so the user cannot decline and read the explanation first. Once Android has stopped showing the dialog for that permission, the request is answered with a refusal every time and the screen has no way forward. After a refusal the screen should show the permission explanation and wait for the next tap. If Android no longer offers the dialog, the user should be taken to this app's page in system settings. Granting should lead on to the next step as it does today.

The permission part of this presenter runs as a loop between two methods. buttonClicked looks for the first of three permissions that is not granted and asks the fragment to request it. onRequestResult does nothing but call buttonClicked again. For a granted permission that is neat, because the next check falls through to the next permission or to the end of the flow. For a refused one, the same check fails again and the same request goes out at once.

Take ACCESS_FINE_LOCATION as the example, with the two Bluetooth permissions already held. The user taps the button, the dialog appears and they refuse. In the present code onRequestResult calls buttonClicked, checkSelfPermission still differs from PERMISSION_GRANTED, and requestPermission is called a second time with no tap in between. It is worse after a lasting refusal: Android then answers a request with a denial without showing any dialog, so request and result can chase each other with nothing on screen to explain it.

Two things are needed. A refusal has to end the chain until the user taps again, and a refusal that Android makes on its own has to lead somewhere the permission can still be granted. Only the first would stop the loop but leave a button that appears to do nothing. The place for the second is the app's details page in system settings, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens for a package URI.

onRequestResult receives only a context and an activity, so it cannot tell which permission was answered. I could widen its signature, but it overrides a contract method and the fragment probably calls it from its own permission callback, so that would spread the work to other files. Remembering the permission in the presenter just before requesting it gives the same information. onRequestResult takes that value, clears it, and checks whether that one permission is now granted. If it is, buttonClicked runs as before and moves on to the next missing permission.

Telling an ordinary refusal from an automatic one relies on shouldShowRequestPermissionRationale. On its own, a false result after a refusal is ambiguous, because the refusal that has just made the denial permanent also gives false. Opening settings at that moment would be rude, since the user has only just said no. So I also record the answer from before the request. False both before and after means, in nearly every case, that no dialog was shown, and only then do I open settings.

With values, the first refusal of location has false before and true after, so the screen sets the explanation text and waits. A second refusal that becomes permanent has true before and false after, so it waits as well. The next tap has false before and false after, and that one opens the settings page. Because the two answers come from the system and not from a stored blocked flag, this also works on a fresh presenter, and a permission changed in settings to ask again is simply requested on the next tap.

One case is a compromise. On newer Android versions, dismissing the very first dialog without choosing can also leave false on both sides, and the user then lands in settings although another request would have shown the dialog. I accept that: the permission can be granted there, and going back leaves the button usable. Telling the two apart would take timing guesses, which I trust less.

If a result arrives while no permission is remembered, for instance because the presenter was recreated while the dialog was open, onRequestResult falls back to calling buttonClicked. That may ask once more, but the new request is remembered, so its answer is handled properly and the loop cannot start again. Coming back from settings does not advance the screen by itself either. The next tap does, since buttonClicked checks the permissions afresh each time. Continuing on return would need a hook in the fragment's lifecycle, which I leave alone.

The three permissions are currently written out twice, once in buttonClicked and once in isAllPermissionsGranted, with a comment promising that the two agree. As the request now needs the permission as a value anyway, I put them in one list in the same order and let both methods use the first one missing. buttonClicked still requests BLUETOOTH, then BLUETOOTH_ADMIN, then ACCESS_FINE_LOCATION. The comment that describes immediate re-requests has to change too, or it would be false, and the one about the matching order can refer to the list instead.

A test with a fake fragment should pin down that a refusal produces exactly one requestPermission call per tap, and that the explanation text is set. It should cover the three before and after pairs above and check that only false with false starts the settings activity, with the app's own package in the URI. It should also confirm that granting one permission leads straight to the request for the next, and that a result with nothing remembered behaves like a tap.

@@ -17,8 +17,10 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,22 @@
      */
     private lateinit var fragment: BluetoothFragmentContract.Fragment
     /**
+     * The permissions the flow needs, in the order buttonClicked requests them.
+     */
+    private val requiredPermissions = listOf(
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+    /**
+     * The permission whose answer is still awaited, or null when no request is pending.
+     */
+    private var requestedPermission: String? = null
+    /**
+     * Whether Android advised a rationale for requestedPermission just before it was requested.
+     * If it advises none before and none after a refusal, most likely no dialog was shown.
+     */
+    private var rationaleBeforeRequest = false
+    /**
      * Written by bluetoothReceiver and read by the observer in activateBluetoothObserver. It
      * starts false, so when LiveData first hands that observer the current value, the observer
      * does nothing until a STATE_ON broadcast arrives.
@@ -61,14 +79,13 @@
 
     override fun buttonClicked(context: Context, activity: FragmentActivity) {
         // Requests one missing permission at a time, in a fixed order. onRequestResult calls
-        // straight back in here, so each answer leads to the next check, and a denied permission
-        // is requested again.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermission(Manifest.permission.BLUETOOTH)
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermission(Manifest.permission.BLUETOOTH_ADMIN)
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        // back in here after a grant, so each granted permission leads to the next check.
+        val missingPermission = firstMissingPermission(context)
+        if (missingPermission != null) {
+            requestedPermission = missingPermission
+            rationaleBeforeRequest =
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, missingPermission)
+            fragment.requestPermission(missingPermission)
         } else {
             fragment.hideButton(true)
             tryToGoNextScreen(context, activity)
@@ -76,7 +93,19 @@
     }
 
     override fun onRequestResult(context: Context, activity: FragmentActivity) {
-        buttonClicked(context, activity)
+        val permission = requestedPermission
+        requestedPermission = null
+        if (permission == null || isPermissionGranted(context, permission)) {
+            buttonClicked(context, activity)
+            return
+        }
+        // After a refusal the next request waits for another tap on the button. Only when Android
+        // seems to have refused without a dialog is the user sent to the app's settings page.
+        fragment.setText(context.getString(R.string.bluetooth_permission_message))
+        if (!rationaleBeforeRequest &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            openAppSettings(activity)
+        }
     }
 
     private fun tryToGoNextScreen(context: Context, activity: FragmentActivity) {
@@ -193,12 +222,21 @@
         }
 
     /**
-     * Checks the same three permissions that buttonClicked requests, and in the same order.
+     * True once none of requiredPermissions is missing, so buttonClicked has nothing to request.
      */
     private fun isAllPermissionsGranted(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return firstMissingPermission(context) == null
+    }
+
+    private fun firstMissingPermission(context: Context): String? =
+        requiredPermissions.firstOrNull { !isPermissionGranted(context, it) }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings(activity: FragmentActivity) {
+        val appDetails = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
     }
 
     private fun isLocationEnabled(context: Context): Boolean {
